Changes to the group table happen silently. The XMPP listener adds, removes and replaces members, renames groups and deletes them through the shared group helper, but nothing in the app learns that a group changed. The conversation list, the contact screens and the chat header must re-query and hope they do it at the right moment, so they can show stale names, member counts and alert states. Code that cares should be able to subscribe once and be told which group changed and roughly what changed, after the write is complete.

The helper is the one place through which the rest of the program writes the group table. The XMPP listener, the contact controller and the conversation code all hold the same shared instance from getGroupHelper. Every write method forwards to static methods on EALLGroupDatabase and then returns. Some return a value and some return nothing. No method tells anyone else that a row changed. A screen that shows a group name or a member count learns about new data only when it decides on its own to read again.

This gap matters most for the writes that arrive from the network. ChatPacketListener calls updateMembers, updateRemoveMembers, removeMembers and setOwner when presence or system packets come in. Those calls run on whatever thread the packet listener uses, and the visible screens have no hook to react. The fix belongs in this class, because it is the single front that sees every write. A subscription added here covers all callers without touching any of them.

I want a small listener interface nested in the helper. It has one callback that receives the group id and an int of change flags. The flags are bits, so one callback can say that members and the displayed name both changed. The composite methods do exactly that: they rebuild the members column and then recompute dname. I use five flags. CHANGE_ADDED means a new row. CHANGE_MEMBERS means member rows or the members column. CHANGE_DISPLAY means the stored name, the shown name or the picture. CHANGE_SETTINGS covers owner, alert and saved. CHANGE_REMOVED means a deleted row.

I thought about one callback method per kind of change. That would force every listener to implement five methods, even a listener that only wants to redraw a list. A single method with flags is easier to implement and still lets a precise listener filter. The flags are hints and not a diff. A listener is expected to read the values it needs back through the helper.

The listeners live in a CopyOnWriteArrayList on the instance. The helper is a process-wide singleton, so an instance field is effectively global. Writes can come from the packet thread while a screen registers or unregisters on the main thread. A copy-on-write list lets notifyGroupChanged iterate without locking and without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not double the callbacks. A null listener is ignored. Removal is a plain remove. Because the singleton outlives any screen, screens must unregister, and the doc comment says so.

Callbacks run on the calling thread, after the database calls in that method have finished. I considered posting to the main thread, but that would make the timing asynchronous for every caller, including plain background code. Whether a listener needs the UI thread is for the listener to decide, and the interface comment states the thread rule. An exception thrown by a listener propagates to the writer, but only after the database work is done, so the stored data is never left half-written.

Each write method gets its notification right after its last database call. updateGroupShowName and saveGroupName report CHANGE_DISPLAY. setOwner, updateAlert and updateSaveGroup report CHANGE_SETTINGS. updateNewMembers keeps its return value in a local, reports CHANGE_MEMBERS and then returns that value unchanged. ContactControl still gets the same invite text. The invite text does not tell me for certain whether anyone new was written, so I report a member change every time.

For removals I use the count that the database already returns. In removeMembers the three database calls stay exactly as they are, including the extra rebuild and the dname refresh that run even when nothing was removed. The only difference is that listeners hear CHANGE_MEMBERS | CHANGE_DISPLAY only when removeMember returned more than 0. The single-member removeMember keeps returning the same count and notifies CHANGE_MEMBERS only when that count is positive. The comment in removeMembers says it rebuilds the column itself, and it does not touch dname, so I do not claim a display change there. deleteGroup notifies CHANGE_REMOVED only when the database delete returned true. An id containing an apostrophe still returns false before any query, and it produces no callback.

updateMembers already branches on containsGroup. The new-group branch reports CHANGE_ADDED after addGroup. The existing-group branch reports CHANGE_MEMBERS | CHANGE_DISPLAY after the exact name and dname are refreshed. updateRemoveMembers reports the same pair after its dname refresh.

addOrUpdate is currently a single ternary. I turn it into an if with two returns so that each branch can notify before returning. The containsGroup check still runs once. The same updateGroup or addGroup call is made with the same arguments, and the same nickname string is returned. An existing group reports CHANGE_MEMBERS | CHANGE_DISPLAY, because updateGroup writes the names, members and picture. A new group reports CHANGE_ADDED. updateGroup and addGroup in the helper both go through addOrUpdate, so they are covered without changes of their own.

Here are two examples. When the packet listener calls removeMembers("u7#a1", "u9") and the database removes one row, the present code makes three database calls and stops. With the change it makes the same three calls and then invokes every listener with ("u7#a1", 6), because 2 | 4 is 6. If removeMember returns 0, both versions make the three calls, and the new version makes no callback. When updateMembers("u7#a2", "team", members, code) runs for a room that does not exist yet, both versions call addGroup with an empty dname, save 0 and alert 1. The new version then calls listeners with ("u7#a2", 1).

The read methods are not touched: getters, isAlert, isOwner, containsGroup and the list queries. The static isOwner stays static and unchanged. No return type changes. The void methods stay void, so every existing call keeps compiling and gets the same result. The file header says most methods forward directly, which is still true for reads. I extend the header with one sentence on when and where writes are announced, so the comment does not undersell what the write methods now do.

A test should register a recording listener and then check several things. A removal that returns 0 gives no event, and one that returns 1 gives flags 6. addOrUpdate gives 1 for a new id and 6 for an existing one, and returns the same string as the database method. deleteGroup with an apostrophe gives no event. A listener registered twice is called once. After removal, a listener is no longer called. Another check should confirm that the callback sees the updated row, which shows that the notification follows the database work.

@@ -4,6 +4,8 @@
  * directly. The composite ones first add or replace member rows, then rebuild the members column,
  * and only then recompute dname, because the default name is read from the member rows.
  * addOrUpdate chooses insert or update by whether the room row exists.
+ * Every method that writes then tells the registered listeners which group changed and how,
+ * after its database calls are done, on the thread that called it.
  */
 package com.dalmevio.im.db;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EALLGroupHelper {
 	/**
@@ -24,6 +27,52 @@
 	}
 
 	private static EALLGroupHelper groupHelper = null;
+
+	/** A new group row was written. */
+	public static final int CHANGE_ADDED = 1;
+	/** Member rows or the members column may have changed. */
+	public static final int CHANGE_MEMBERS = 2;
+	/** The stored name, the shown name (dname) or the picture may have changed. */
+	public static final int CHANGE_DISPLAY = 4;
+	/** The owner, the alert flag or the saved flag was written. */
+	public static final int CHANGE_SETTINGS = 8;
+	/** The group row was deleted. */
+	public static final int CHANGE_REMOVED = 16;
+
+	/**
+	 * Told about every write made through this helper. It is called on the thread that made the
+	 * write, after the database calls are done, so code that touches views has to move to the
+	 * main thread itself.
+	 */
+	public interface OnGroupChangeListener {
+		/**
+		 * @param groupid the group that changed
+		 * @param changes one or more CHANGE_ flags combined with |
+		 */
+		void onGroupChanged(String groupid, int changes);
+	}
+
+	private final CopyOnWriteArrayList<OnGroupChangeListener> listeners = new CopyOnWriteArrayList<OnGroupChangeListener>();
+
+	/**
+	 * Registers a listener once; adding it again has no effect. The helper lives as long as the
+	 * process, so screens must remove their listener when they go away.
+	 */
+	public void addOnGroupChangeListener(OnGroupChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnGroupChangeListener(OnGroupChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyGroupChanged(String groupid, int changes) {
+		for (OnGroupChangeListener listener : listeners) {
+			listener.onGroupChanged(groupid, changes);
+		}
+	}
 
 	public static EALLGroupHelper getGroupHelper(Context context) {
 		if (null == groupHelper) {
@@ -45,14 +94,19 @@
 	 */
 	public void updateGroupShowName(String group_id, String groupname) {
 		EALLGroupDatabase.updateGroupShowName(group_id);
+		notifyGroupChanged(group_id, CHANGE_DISPLAY);
 	}
 
 	public void removeMembers(String groupid, String member) {
 		// removeMember already rebuilds the column when it removes someone. The extra rebuild and
-		// the dname refresh also run when it returned 0.
-		EALLGroupDatabase.removeMember(groupid, member);
+		// the dname refresh also run when it returned 0, but listeners are told only when
+		// someone was actually removed.
+		int removed = EALLGroupDatabase.removeMember(groupid, member);
 		EALLGroupDatabase.updateMembers(groupid);
 		EALLGroupDatabase.updateGroupShowName(groupid);
+		if (removed > 0) {
+			notifyGroupChanged(groupid, CHANGE_MEMBERS | CHANGE_DISPLAY);
+		}
 	}
 
 	public String getGroupShowName(String group_id) {
@@ -64,7 +118,11 @@
 	}
 
 	public String updateNewMembers(String groupid, String newmembers) {
-		return EALLGroupDatabase.updateNewMembers(groupid, newmembers);
+		String inviteMsg = EALLGroupDatabase.updateNewMembers(groupid, newmembers);
+		// Reported as a member change every time; the invite text does not say whether anyone
+		// new was written.
+		notifyGroupChanged(groupid, CHANGE_MEMBERS);
+		return inviteMsg;
 	}
 
 	public String getMembers(String group_id) {
@@ -73,6 +131,7 @@
 
 	public void saveGroupName(String group_id, String newName) {
 		EALLGroupDatabase.saveGroupName(group_id, newName);
+		notifyGroupChanged(group_id, CHANGE_DISPLAY);
 	}
 
 	public int getMemberCount(String group_id) {
@@ -85,12 +144,14 @@
 			// name is empty, plus save 0 and alert 1.
 			EALLGroupDatabase.addGroup(room_id, group_name, "", members, "", 0,
 					1, companyCode);
+			notifyGroupChanged(room_id, CHANGE_ADDED);
 		} else {
 			EALLGroupDatabase.addGroupMembers(room_id, members);
 			EALLGroupDatabase.updateMembers(room_id);
 			// 更新完成员后更新群组名和显示昵称
 			EALLGroupDatabase.updateGroupExactName(room_id, group_name);
 			EALLGroupDatabase.updateGroupShowName(room_id);
+			notifyGroupChanged(room_id, CHANGE_MEMBERS | CHANGE_DISPLAY);
 		}
 	}
 
@@ -98,6 +159,7 @@
 		// The owner is the part of the group id before '#', for example u7 in "u7#a1".
 		String owner = group_id.split("#")[0];
 		EALLGroupDatabase.setOwner(group_id, owner);
+		notifyGroupChanged(group_id, CHANGE_SETTINGS);
 	}
 
 	public void updateRemoveMembers(String group_id, String members) {
@@ -106,11 +168,17 @@
 		EALLGroupDatabase.updateMembers(group_id);
 		// 更新完成员后更新显示昵称
 		EALLGroupDatabase.updateGroupShowName(group_id);
+		notifyGroupChanged(group_id, CHANGE_MEMBERS | CHANGE_DISPLAY);
 	}
 
 	public int removeMember(String group_id, String user_id) {
 
-		return EALLGroupDatabase.removeMember(group_id, user_id);
+		// The database rebuilds the members column itself but leaves dname alone.
+		int removed = EALLGroupDatabase.removeMember(group_id, user_id);
+		if (removed > 0) {
+			notifyGroupChanged(group_id, CHANGE_MEMBERS);
+		}
+		return removed;
 	}
 
 	public static boolean isOwner(String groupid, String user_id) {
@@ -125,6 +193,7 @@
 
 	public void updateAlert(String groupid, int alert) {
 		EALLGroupDatabase.updateAlert(groupid, alert);
+		notifyGroupChanged(groupid, CHANGE_SETTINGS);
 	}
 
 	public boolean isAlert(String groupid) {
@@ -152,6 +221,7 @@
 
 	public void updateSaveGroup(String groupid, int save) {
 		EALLGroupDatabase.updateSaveGroup(groupid, save);
+		notifyGroupChanged(groupid, CHANGE_SETTINGS);
 	}
 
 	public boolean deleteGroup(String name) {
@@ -159,7 +229,11 @@
 		if (name.contains("'"))
 			return false;
 		if (EALLGroupDatabase.containsGroup(name)) {
-			return EALLGroupDatabase.deleteGroup(name);
+			boolean deleted = EALLGroupDatabase.deleteGroup(name);
+			if (deleted) {
+				notifyGroupChanged(name, CHANGE_REMOVED);
+			}
+			return deleted;
 		}
 		return false;
 	}
@@ -181,11 +255,18 @@
 	public String addOrUpdate(String groupid, String groupname, String dname,
 			String members, String img, String companyCode) {
 		// Existing groups keep their save, alert and company values, while new ones start with
-		// save 0 and alert 1. Either branch returns the nicknames of newly added members.
-		return (EALLGroupDatabase.containsGroup(groupid)) ? EALLGroupDatabase
-				.updateGroup(groupid, groupname, dname, members, img)
-				: EALLGroupDatabase.addGroup(groupid, groupname, dname,
-						members, img, 0, 1, companyCode);
+		// save 0 and alert 1. Either branch returns the nicknames of newly added members, after
+		// listeners hear about an update of members and display or about a new group.
+		if (EALLGroupDatabase.containsGroup(groupid)) {
+			String updatedNames = EALLGroupDatabase.updateGroup(groupid, groupname,
+					dname, members, img);
+			notifyGroupChanged(groupid, CHANGE_MEMBERS | CHANGE_DISPLAY);
+			return updatedNames;
+		}
+		String addedNames = EALLGroupDatabase.addGroup(groupid, groupname, dname,
+				members, img, 0, 1, companyCode);
+		notifyGroupChanged(groupid, CHANGE_ADDED);
+		return addedNames;
 	}
 	
 	public int getGroupSavedStatus(String groupid) {
